Saving an attachment to the device can report success for a file that is not really there. If the connection ends early, the partial file is kept and marked as downloaded, and later taps open it as if it were cached. A redirect or error page can be saved under the attachment's name. When the server sends no length, the progress bar cannot show anything sensible. When a download fails after progress has started, the row is left with a visible progress bar and no buttons. The download should finish only with a complete, successful body, and a failure should leave the row usable again.

The download branch of the open/download flow ends in downLoadAttafile. It opens an HttpURLConnection, reads getContentLength into totalsize, and copies the input stream into the file in 4 KB chunks. It sends 0 to downloadHandler before the loop, 1 after each chunk and 2 after the loop. Only after message 2 is queued does it flush and close the output stream. Any exception deletes the partial file and posts a failure toast through myHandler.

Several things in this path can report a download as finished when it is not. InputStream.read does not treat a server that closes the connection early as an error; it simply returns -1. The loop then ends normally and message 2 is sent. The handler for message 2 appends the name to GlobalVariables.knowledgeAttach, sets the flag, and shows the open button. The truncated file stays on disk, so the cacheFile.exists checks in run treat it as cached from then on. The existing comment claims that deleting the partial file prevents this, but the delete only runs on an exception, and an early end of stream is not one.

The status code is never checked. A 4xx or 5xx makes getInputStream throw, so those failures already reach the catch. A redirect that HttpURLConnection does not follow, for example one that switches protocol, comes back with a readable body. That body is written under the attachment's name and reported as a finished download. I will accept only HTTP_OK and throw an IOException for anything else. The existing catch then handles the failure. The comment saying the request goes out on getContentLength or getInputStream has to name getResponseCode instead, because that call now comes first.

The completion message also goes out before the flush and close. If either of those throws, the UI has already marked the row as done, and then the catch deletes the file and shows the failure toast. I am moving the flush and closes ahead of the completion message. Between them I add a length check: when totalsize is positive and downLoadFileSize is smaller, the method throws. I check "smaller than" rather than "not equal" on purpose. Some HTTP stacks decode gzip transparently, and on those the reported length can be the compressed size, which is smaller than what is actually written. A body larger than the announced length is therefore not treated as a failure. When totalsize is -1 or 0 there is nothing to compare against, and the download is accepted as it is today.

The unknown length also breaks the progress display. In case 1, totalsize of -1 with 4096 bytes read gives 4096 * 100 / -1 = -409600, which the bar cannot show, so it stays empty. A totalsize of 0 throws ArithmeticException, and the surrounding catch only prints it. I will make the bar indeterminate in case 0 whenever totalsize is not positive, and skip the percentage in case 1 in that situation. Case 2 and the failure branch turn indeterminate off again before hiding the bar, so that a reused row does not keep the spinning state. For a known length nothing changes: 1,048,576 of 4,194,304 bytes still gives 25.

The failure path leaves the row broken. Every downloadHandler message makes progress_bar visible and sets both buttons to GONE. After a failure mid-download, the bar stays on screen and neither button can be tapped, even though the file has been deleted and the user needs to retry. The current failure runnable only cancels the dialog and shows the toast.

One option is to keep posting to myHandler and also fix up the views there. Both handlers are on the same looper, but I would rather send the failure through downloadHandler itself, as message 3. It is queued behind every progress message the loop has already sent. That guarantees it is handled after the last progress update, so no late message 1 can hide the buttons again afterwards. The failure branch sits ahead of the code that shows the bar for every message and returns early. It cancels the dialog, hides the bar, restores the buttons, and shows the same toast text as before. The myHandler.post in the catch goes away, and its comment goes with it.

Restoring the buttons raises the question of what state to restore them to. The adapter attaches this listener to both the open button and the download button of a row. I cannot assume which of them was visible before the download started. OpenAttachFileThread, though, is constructed inside openAttachFile, which runs from onClick and so probably on the UI thread. Its constructor can therefore read the current visibility of open_btn and download_btn safely. I store those two values in fields next to totalsize and put them back in the failure branch. A null button is skipped, matching the null checks already used in case 2.

A failure before message 0, such as a connection error or the new status check, now also goes through message 3. In that case the buttons were never hidden, and restoring them just writes back the same values. The bar receives GONE, which it probably already had. So an early failure looks the same as it does now: the dialog closes and the toast appears.

One thing I am leaving alone is dataTempMap's flag. It is set to "true" when the download button is tapped and overwritten with "flase" only on success, and the current failure path does not touch it either. What the adapter makes of a leftover "true" probably needs checking separately. The name is still appended to knowledgeAttach only in case 2, and case 2 now runs only after the file is complete.

Two examples. First, totalsize is 4,194,304 and the server stops after 1,048,576 bytes. Today the row shows the open button, the name is recorded, and a 1 MiB file stays on disk to be opened later as if complete. With the change, an IOException is thrown after the streams are closed. The file is deleted, message 3 restores the buttons that were visible before the tap, and the failure toast appears. Second, an unfollowed 301 today writes the redirect page to disk and reports success. With the change it fails at the status check before any file is created.

A test should cover these cases. A server that sends a Content-Length and then closes early should leave no file and no knowledgeAttach entry. A 3xx response should be rejected. A response without a length should complete and leave the bar indeterminate while running. A failure after a few chunks should leave the bar hidden and both buttons back in their original state. The 0/1/2 message order for a normal download should stay the same.

@@ -278,6 +278,12 @@
 			this.fileName = fileName;
 			this.fileFullName = fileFullName;
 			this.dataTempMap = dataTempMap;
+			// Built on the thread that calls openAttachFile, normally the UI thread, so the row's
+			// buttons can be read here and put back if the download fails.
+			openBtnVisibility = open_btn != null ? open_btn.getVisibility()
+					: View.GONE;
+			downloadBtnVisibility = download_btn != null ? download_btn
+					.getVisibility() : View.GONE;
 		}
 
 		@Override
@@ -362,6 +368,11 @@
 		 */
 		int downLoadFileSize;// 定义已下载文件变量
 		/**
+		 * Visibility of the row's buttons before the download hid them, restored if it fails.
+		 */
+		int openBtnVisibility;
+		int downloadBtnVisibility;
+		/**
 		 * 用于执行实际下载文件的操作
 		 */
 		private void downLoadAttafile() {
@@ -372,9 +383,14 @@
 			try {
 
 				URL url = new URL(resUrl);
-				// The request is sent when getContentLength or getInputStream is first called.
+				// The request is sent when getResponseCode is first called.
 				conection = (HttpURLConnection) url
 						.openConnection(); // 建立一个远程连接句柄，此时尚未真正连接
+				// Anything but 200, such as an unfollowed redirect, is not the attachment itself.
+				int responseCode = conection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				// HttpURLConnection reports -1 when the server sends no length.
 				totalsize = conection.getContentLength(); // 获取网络文件长度
 				input = conection.getInputStream();
@@ -393,14 +409,19 @@
 					downLoadFileSize += temp;
 					sentMassage(1);
 				}
-				// Completion is queued before the stream is flushed and closed; the UI handles it
-				// asynchronously.
-				sentMassage(2);
 				// 将内存中的数据写入磁盘
 				outputstream.flush();
 				// 关闭输入输出流
 				outputstream.close();
 				input.close();
+				// read() treats a connection that ends early as a normal end of stream, so a
+				// body shorter than the announced length is rejected here.
+				if (totalsize > 0 && downLoadFileSize < totalsize) {
+					throw new IOException("Incomplete download: " + downLoadFileSize
+							+ " of " + totalsize + " bytes");
+				}
+				// Completion is reported only once the whole file is on disk.
+				sentMassage(2);
 			} catch (Exception e) {
 				e.printStackTrace();
 				closeQuietly(outputstream);
@@ -409,14 +430,9 @@
 				if (file != null) {
 					file.delete();
 				}
-				// Posted to myHandler's thread, because Toast and the dialog need the UI thread.
-				myHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						DialogHelper.cancelDialog();
-						Toast.makeText(context, "亲~附件下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Sent through downloadHandler, behind any progress already queued, so the row is
+				// put back after the last progress update rather than before it.
+				sentMassage(3);
 			} finally {
 				// Runs on every path; closing an already closed stream again is harmless here.
 				closeQuietly(outputstream);
@@ -491,6 +507,23 @@
 			public void handleMessage(Message msg) {
 				try {
 					super.handleMessage(msg);
+					if (msg.what == 3) {// 下载失败
+						// The partial file is gone, so the row goes back to how it looked
+						// before the download started.
+						DialogHelper.cancelDialog();
+						if (progress_bar != null) {
+							progress_bar.setIndeterminate(false);
+							progress_bar.setVisibility(View.GONE);
+						}
+						if (open_btn != null) {
+							open_btn.setVisibility(openBtnVisibility);
+						}
+						if (download_btn != null) {
+							download_btn.setVisibility(downloadBtnVisibility);
+						}
+						Toast.makeText(context, "亲~附件下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Every progress message shows the bar, hides both buttons and cancels the
 					// loading dialog.
 					progress_bar.setVisibility(View.VISIBLE);
@@ -503,9 +536,15 @@
 					DialogHelper.cancelDialog();
 					switch (msg.what) {
 					case 0:// 初始化数据
+						// Without a length from the server no percentage can be worked out, so
+						// the bar only shows that the download is running.
+						progress_bar.setIndeterminate(totalsize <= 0);
 						progress_bar.setProgress(0);
 						break;
 					case 1:// 更新下载进度
+						if (totalsize <= 0) {
+							break;
+						}
 						// The long multiply keeps large files from overflowing int: 30,000,000
 						// bytes times 100 exceeds 2,147,483,647. For example, 1,048,576 of
 						// 4,194,304 bytes gives 25.
@@ -523,6 +562,7 @@
 							open_btn.setVisibility(View.VISIBLE);
 						}
 						if (progress_bar != null) {
+							progress_bar.setIndeterminate(false);
 							progress_bar.setVisibility(View.GONE);
 						}
 						if (download_btn != null) {
